The booking status screen has no way to check the booking again without leaving it. A failed lookup says "Check Booking Status failed. Please try again.", but nothing on the screen lets the user try again. The offline and connection-error messages have the same dead end. A passenger whose ticket is still being issued only sees "Your ticket is on processing", with no way to see whether the ticket has since been issued. Each of these messages should offer to repeat the lookup on the spot. A repeated lookup must show exactly what the new reply says: no doubled flight rows, and no passenger section left hidden.

Today the fragment runs the PNR lookup once, from onCreateView, using the "pnr" and "departureDate" arguments. Every message the lookup can end in is a one-way notice. When offline, the else branch of getPNRRetrieve shows an ArchDialogFragment saying the device is not connected. A returnCode of -1 posts the something_wrong text. A reply with success false, or one that fails to parse, goes through showFailedDialog, which tells the user to try again. The screen has nothing that would let them. The only way back to a working lookup is to leave the fragment and enter the booking code again.

The passenger rows have a similar gap. A passenger with an empty ticket_pdf gets "Your ticket is on processing" when tapped, in both the adult and the child listener. The whole point of that message is that the state will change later, yet the data on screen is frozen at the first reply. So the screen needs one action, "send the same lookup again", reachable from every message that is really about the lookup's result: the three failure messages and the processing notice.

To offer that action, the fragment must remember what it last asked for. getPNRRetrieve receives bookingCode and departureDate as parameters and keeps neither. I will store both in two new fields as the first thing the method does, before the online check. That way even an offline attempt leaves something to retry. Storing them in the method rather than in the extras block of onCreateView means every path into the lookup, including a retry, keeps them current. A retry simply calls getPNRRetrieve(lastPnr, lastDepartureDate). The request body, headers and endpoint are untouched, so the server sees exactly the request it sees today.

For the message itself I need a dialog with two buttons: one that runs the lookup again and one that just closes. ArchDialogFragment is only ever built here from an activity and a message string, and I have no reason to believe it takes a button or a listener. Rather than guess at its API, I will use the platform's AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton, plus DialogInterface.OnClickListener. Both need new imports from android.app and android.content. The dialog-building lives in one new private helper that takes the message and the label of the action button. It posts to the UI thread and does nothing when getActivity() is null, the same pattern showFailedDialog and the progress callbacks already use. Inside the runnable it checks for an activity once more before building, since the fragment can be detached between posting and running. The click handler checks it again before sending, because the dialog can outlive the fragment.

showFailedDialog keeps its name and its exact text. It becomes a one-line call to the helper with a "Retry" button, and its comment now says the message comes with a button that runs the lookup again. The -1 branch keeps its getActivity() check, resolves R.string.something_wrong there, and hands the text to the helper. The offline branch passes its existing sentence unchanged. That branch runs on the UI thread, either from onCreateView or from a button click, and runOnUiThread on the UI thread runs the runnable at once, so the message still appears immediately as the method comment promises. I update that comment to say the method is also called from the retry button.

The processing notice gets the same helper with a "Refresh" label. A passenger whose ticket is simply not issued yet did not hit a failure, and "Retry" would read oddly there. Both listeners change the same way. The adult listener's comment now says the processing message offers a refresh, and the child listener's comment, "Same rule as the adult list", stays true. Tapping a passenger with a non-empty ticket_pdf still calls getPdf exactly as before.

Once the lookup can run more than once in one view, two parts of the fill runnable become wrong. The first is the segment rows. The old comment says it plainly: one item_indirect_fare row is appended per segment, and existing rows are never removed, unlike the passenger lists, which are cleared first. With a refresh, a booking with two segments would show two rows after the first reply, four after a refresh and six after another.

I considered calling removeAllViews on layoutDeparting. But the layout belongs to the XML, and it probably holds its own header or other children besides the rows this fragment adds. Wiping it could remove things the code never put there. Instead I keep a list of the rows this fragment has added. The list is created fresh in onCreateView next to the other lists, because a recreated view has a new layoutDeparting. Before building new rows, the runnable removes each remembered row from layoutDeparting and clears the list. Each new row is added to the list right after layoutDeparting.addView. Because removal and addition happen in the same UI runnable, there is no frame in which old and new rows show together.

The second problem is section visibility. The old block hides adultLayout when the adult list is empty and childLayout when the child list is empty, and its comment notes that nothing makes either section visible again. Suppose a refresh brings back children where before there were none; their rows would fill a section that stays GONE. The block now sets each section to GONE when its list is empty and VISIBLE otherwise. The layouts are probably visible by default, since the old code only ever needed to hide them. So on the first reply the explicit VISIBLE changes nothing, and on later replies it restores a section that an earlier reply hid.

Here is one example. Take one adult with an empty ticket_pdf, no children and two flight segments. Today the first reply gives two segment rows, a hidden child section and an adult row. Tapping that row shows "Your ticket is on processing", and the user can do nothing more. Under the new lines the same tap shows the same sentence with Refresh and Close. Refresh sends the identical POST. Suppose the new reply now carries a ticket_pdf for the adult and still has two segments. The screen then shows two segment rows, not four, the child section still hidden, and an adult row that downloads the PDF when tapped.

A second example covers failures. An offline first attempt today shows the connectivity sentence and the screen stays empty for good. Now the same sentence appears with Retry. Once the device is back online, Retry stores the same code and date again, queues the request, shows the loading overlay through the progress callback, and fills the screen normally.

There are a few edge cases. Two quick refreshes can queue two lookups. Each callback posts its own clear runnable before its fill runnable, and each fill starts by removing the rows the previous fill left. So in the usual order, where the queue finishes one reply before the next, the final screen matches the last reply with no duplicates. A reply that fails after the clear has run leaves empty lists and old segment rows behind the failure message. Retry is exactly the way out of that state, and the next successful reply removes those rows. The getPdf path, including its own no-PDF-reader dialog, stays as it is; a failed download is not a lookup failure.

A test should pin down several things. Two successful replies with the same segments leave layoutDeparting with the child count of one reply, not double it. A reply with children after one without them leaves childLayout visible. The retry action sends the same body as the first request. None of the existing message texts change.

@@ -9,7 +9,9 @@
  */
 package com.dranerel.garudaindonesiaairlines.fragment.sub;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
 	private List<PassengerModel> passenger;
 	private List<PassengerModel> passengerChild;
 	private List<TicketModel> ticketList;
+	/**
+	 * The booking code and date of the last lookup, kept so the lookup can be sent again from a
+	 * retry or refresh dialog without going back to the previous screen.
+	 */
+	private String lastPnr, lastDepartureDate;
+	/**
+	 * The segment rows that the last reply appended to layoutDeparting. They are removed before a
+	 * later reply adds its own rows, so a repeated lookup never shows a segment twice.
+	 */
+	private List<View> segmentRows;
 	private boolean hasTicket = false;
 	
 	private Connection conn;
@@ -105,6 +117,7 @@
 		// The lists are created fresh on each view creation, and the adapters below are bound to
 		// these same instances.
 		ticketList = new ArrayList<TicketModel>();
+		segmentRows = new ArrayList<View>();
 		passenger = new ArrayList<PassengerModel>();
 		passengerChild = new ArrayList<PassengerModel>();
 		
@@ -147,13 +160,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A non-empty ticket_pdf URL starts the download, while an empty one shows a
-				// "processing" message instead. Position indexes the passenger list directly
-				// because the adapter was built on that same list.
+				// "processing" message that offers to refresh the booking status. Position
+				// indexes the passenger list directly because the adapter was built on that
+				// same list.
 				if (passenger.get(position).getTicketPdf().length() > 0) {
 					getPdf(passenger.get(position).getTicketPdf(), passenger.get(position).getTicketNumber());
 				} else {
-					ArchDialogFragment frag = new ArchDialogFragment(getActivity(), "Your ticket is on processing");
-					frag.show(getFragmentManager(), "ArchDialog");
+					showRetryDialog("Your ticket is on processing", "Refresh");
 				}
 			}
 			
@@ -173,8 +186,7 @@
 				if (passengerChild.get(position).getTicketPdf().length() > 0) {
 					getPdf(passengerChild.get(position).getTicketPdf(), passengerChild.get(position).getTicketNumber());
 				} else {
-					ArchDialogFragment frag = new ArchDialogFragment(getActivity(), "Your ticket is on processing");
-					frag.show(getFragmentManager(), "ArchDialog");
+					showRetryDialog("Your ticket is on processing", "Refresh");
 				}
 			}
 			
@@ -279,10 +291,14 @@
 	/**
 	 * Builds a form-style body from the booking code and date. For code ABC123 it yields
 	 * "Pss_Mweb_Pnr_Retrieve[controlNumber]=ABC123&Pss_Mweb_Pnr_Retrieve[mobosrv]=BC&Pss_Mweb_Pnr_Retrieve[departureDate]=",
-	 * followed by the date string as passed. When offline it shows a connectivity dialog at once,
-	 * since it is called from onCreateView on the UI thread.
+	 * followed by the date string as passed. When offline it shows the connectivity message at
+	 * once with a retry option, since it is only called on the UI thread, from onCreateView or
+	 * from a retry or refresh button. The code and date are remembered for that retry.
 	 */
 	private void getPNRRetrieve(String bookingCode, String departureDate) {
+		lastPnr = bookingCode;
+		lastDepartureDate = departureDate;
+		
 		if (conn.isOnline()) {
 			try {
 				String content = "Pss_Mweb_Pnr_Retrieve[controlNumber]=" + bookingCode
@@ -299,18 +315,11 @@
 						hasTicket = false;
 						
 						// A returnCode of -1 is handled as a connection failure with the generic
-						// something_wrong dialog. Any other code goes on to parse the body.
+						// something_wrong message, offered with a retry. Any other code goes on to
+						// parse the body.
 						if(returnCode == -1) {
 							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										ArchDialogFragment frag = new ArchDialogFragment(getActivity(), getString(R.string.something_wrong));
-										frag.show(getFragmentManager(), "ArchDialog");
-									}
-									
-								});
+								showRetryDialog(getString(R.string.something_wrong), "Retry");
 							}
 						} else {
 							// new String(byte[]) decodes the body with the platform default
@@ -413,9 +422,17 @@
 
 											@Override
 											public void run() {
+												// Rows from an earlier reply are taken out first,
+												// the same way the passenger lists are cleared, so
+												// a repeated lookup does not show segments twice.
+												// Only rows this fragment added are removed.
+												for (View oldRow : segmentRows) {
+													layoutDeparting.removeView(oldRow);
+												}
+												segmentRows.clear();
+												
 												// One item_indirect_fare row is appended per
-												// segment. Existing rows are never removed, unlike
-												// the passenger lists, which are cleared first.
+												// segment and remembered for the next reply.
 												for (int i = 0; i < flightSegmen.length(); i++) {
 													View itemView = inflater.inflate(R.layout.item_indirect_fare, null, false);
 													
@@ -456,6 +473,7 @@
 													}
 													
 													layoutDeparting.addView(itemView);
+													segmentRows.add(itemView);
 												}
 												
 												// The texts are set only after every segment row is
@@ -473,16 +491,12 @@
 												adapter.notifyDataSetChanged();
 												adapterChild.notifyDataSetChanged();
 												
-												// An empty adult or child list hides its section.
-												// Nothing in this fragment makes either section
-												// visible again.
-												if (passenger.size() == 0) {
-													adultLayout.setVisibility(View.GONE);
-												}
-												
-												if (passengerChild.size() == 0) {
-													childLayout.setVisibility(View.GONE);
-												}
+												// An empty adult or child list hides its section
+												// and a filled one shows it, so a repeated lookup
+												// that brings passengers back shows the section
+												// again.
+												adultLayout.setVisibility(passenger.size() == 0 ? View.GONE : View.VISIBLE);
+												childLayout.setVisibility(passengerChild.size() == 0 ? View.GONE : View.VISIBLE);
 											}
 											
 										});
@@ -508,23 +522,47 @@
 				e.printStackTrace();
 			}
 		} else {
-			ArchDialogFragment frag = new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity");
-			frag.show(getFragmentManager(), "ArchDialog");
+			showRetryDialog("This device is not connect to the internet. Please check your internet connectivity", "Retry");
 		}
 	}
 
 	/**
 	 * Used by both the success-false path and the exception path of the PNR callback, and shows
-	 * one fixed retry message.
+	 * one fixed message with a button that runs the lookup again.
 	 */
 	private void showFailedDialog() {
+		showRetryDialog("Check Booking Status failed. Please try again.", "Retry");
+	}
+
+	/**
+	 * Shows a message with an action button that sends the last booking status lookup again and
+	 * a button that only closes the message. Like the other dialogs here it is posted to the UI
+	 * thread and skipped once the fragment has no activity.
+	 */
+	private void showRetryDialog(final String message, final String action) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					ArchDialogFragment frag = new ArchDialogFragment(getActivity(), "Check Booking Status failed. Please try again.");
-					frag.show(getFragmentManager(), "ArchDialog");
+					if (getActivity() == null) {
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setMessage(message)
+							.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (getActivity() != null) {
+										getPNRRetrieve(lastPnr, lastDepartureDate);
+									}
+								}
+								
+							})
+							.setNegativeButton("Close", null)
+							.show();
 				}
 				
 			});
